The photos "more" popup can answer twice for one opening. Its repeat-tap protection covers each control separately, so tapping select-all and then settings in quick succession passes both taps through: the caller is told true and then false, and starts two conflicting actions. Close followed by a quick tap on another control can likewise still report a choice. We want the three controls to count as one for this purpose: after any accepted tap, a tap on any of them within the following 500 ms is ignored. A single tap must do what it does today.

onViewCreated sets up three controls, ivClose, tvSelectAll and tvSettings, and each gets its own call to ClickUtils.applySingleDebouncing with 500L. That call receives one view and one listener, and the protection it gives belongs to that view alone. A double tap on select-all is absorbed, but nothing connects a tap on select-all with a tap on settings a moment later.

That matters because the three controls are alternatives. By the file's own header, close only dismisses, select-all dismisses and reports true, and settings dismisses and reports false. The popup's dismissal probably takes a moment, because a base popup class usually animates out, and during that time the other two controls may still receive touches. Two fingers landing almost together would do the same without any animation. Either way the callback can run twice with opposite values, and the caller has no means of telling which one was meant.

Take select-all tapped at 10000 ms and settings at 10300 ms on the device clock. Today the first tap is the first one for tvSelectAll and the second is the first one for tvSettings, so both pass and the callback gets true and then false. With one shared window the first tap is accepted and stamps 10000. The second computes 300, which is below 500, so it goes nowhere and the callback gets true only. If close comes at 10000 instead, the settings tap at 10300 reports false today and reports nothing afterwards, which suits someone who has just dismissed the popup.

The smallest move would be to stay inside ClickUtils and use its global debouncing. As I understand that library, its global variant shares one state across the whole app, which is too wide here. A tap elsewhere that goes through the same mechanism, perhaps the very one that opens this popup, could swallow the first tap inside it. I want the scope to be one popup instance, so the time of the last accepted tap belongs in a private field of PhotosMorePop.

A boolean saying that the popup has already answered looks tidier, but it needs resetting each time the popup is shown. An activity keeps this popup in a field and calls setConfirmEnabled on it, so the same instance is probably shown more than once. A flag that is never reset would leave every later opening dead, and resetting it would mean relying on a show hook in PopupWindowDialog that I would first have to check. A time window expires by itself and keeps the 500 ms rule people already have.

I also considered leaving ClickUtils in place and putting the shared check inside the listeners. That gives two clocks that can disagree. With select-all at 10000, settings at 10300 and settings again at 10600, the shared check refuses the second tap and should accept the third, since 600 is past the window. The per-view protection, however, would probably have recorded the 10300 tap as good and would refuse the third, only 300 later. One rule should decide, so the shared check replaces the library call in all three places and the ClickUtils import goes with it.

The check lives in one private helper that takes a view and a listener and sets the click listener on the view. It reads SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time, compares it with the stored time, and either stamps and forwards the tap or does nothing. DismissClickListener and the other two listener classes stay as they are, with the same constructor arguments, so what an accepted tap does is untouched. The safe calls on the binding fields stay too, because I have no reason to assume every layout has every view.

The boundaries are simple. A difference of 499 is ignored and a difference of exactly 500 is accepted. An ignored tap does not move the stamp, so nervous tapping cannot hold the window open. The stored time starts at zero, and since the clock counts from boot, the first tap on any running device is far beyond 500. The stamp is written before the listener runs, so a callback that is slow or that throws still leaves the window closed behind it. The field is declared ahead of the init block, so it has its value even if setContentView leads straight into onViewCreated.

One behaviour is new beyond the conflict itself. If the same instance is reopened and a different control is tapped less than 500 ms after the previous accepted tap, that tap is now ignored, where today it passes. I accept that, since it takes a dismissal, a reopening and another tap within half a second. In the other direction, if the exit animation runs longer than 500 ms, a late tap can still get through, as it can now.

A test should attach a recording callback and click through the binding with a controlled clock. Select-all then settings 300 ms later must record only true, close then settings 300 ms later must record nothing, and settings 500 ms after select-all must record true and then false. A further case with taps at 0, 300 and 600 ms past the first should show the third accepted, which pins that ignored taps do not extend the window. The header comment describes each view as debounced by itself, so it has to describe the shared rule instead.

@@ -1,16 +1,17 @@
 /*
- * Shows a popup with three tappable views, each debounced so a repeat tap within 500 ms is
- * ignored. Tapping close only dismisses, select-all dismisses and reports true, and settings
- * dismisses and reports false through the callback. The binding is inflated at construction and
+ * Shows a popup with three tappable views that share one debounce, so a tap less than 500 ms
+ * after an accepted one is ignored, whichever view it hits. Tapping close only dismisses,
+ * select-all dismisses and reports true, and settings dismisses and reports false through the
+ * callback. The binding is inflated at construction and
  * set as content in init, and the listeners are attached in onViewCreated.
  */
 package com.quatelin.cloud.media.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.PhotosMorePopBinding
-import com.blankj.utilcode.util.ClickUtils
 import app.ui.base.PopupWindowDialog
 
 class PhotosMorePop(mContext : Context) : PopupWindowDialog(mContext) {
@@ -19,6 +20,11 @@
    * Set by the caller; while null, taps only dismiss the popup.
    */
   var callback: ((select: Boolean) -> Unit)? = null
+
+  /**
+   * Time since boot, in ms, of the last accepted tap on any of the three views.
+   */
+  private var lastTapAt = 0L
   val binding: PhotosMorePopBinding = PhotosMorePopBinding.inflate(LayoutInflater.from(mContext))
 
 
@@ -30,28 +36,13 @@
     super.onViewCreated(contentView)
 
     binding.ivClose?.let { thisView ->
-      ClickUtils.applySingleDebouncing(thisView, 500L,
-        PhotosMorePop.DismissClickListener(
-          thisView,
-          this
-        )
-      )
+      applySharedDebouncing(thisView, PhotosMorePop.DismissClickListener(thisView, this))
     }
     binding.tvSelectAll?.let { thisView ->
-      ClickUtils.applySingleDebouncing(thisView, 500L,
-        PhotosMorePop.ConfirmClickListener(
-          thisView,
-          this
-        )
-      )
+      applySharedDebouncing(thisView, PhotosMorePop.ConfirmClickListener(thisView, this))
     }
     binding.tvSettings?.let { thisView ->
-      ClickUtils.applySingleDebouncing(thisView, 500L,
-        PhotosMorePop.CancelClickListener(
-          thisView,
-          this
-        )
-      )
+      applySharedDebouncing(thisView, PhotosMorePop.CancelClickListener(thisView, this))
     }
   }
 
@@ -62,6 +53,21 @@
     binding.tvSelectAll.apply {
       isEnabled = enabled
       alpha = if (enabled) 1f else 0.5f
+    }
+  }
+
+  /**
+   * Hands taps on the view to the listener, unless any view of this popup accepted a tap less
+   * than 500 ms earlier. An ignored tap does not extend the wait.
+   */
+  private fun applySharedDebouncing(view: View, listener: View.OnClickListener) {
+    view.setOnClickListener { tapped ->
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastTapAt >= 500L) {
+        // Stamped first, so the window is already closed while the listener runs.
+        lastTapAt = now
+        listener.onClick(tapped)
+      }
     }
   }
 
